Delivery bookings whose details carry a list of points keep only the first and last address, so drivers on a multi-stop trip cannot be shown the stops between. Let callers obtain those in-between addresses in route order, with nothing returned for other service types. Existing booking details must stay as they are.

For bookings read with the points schema, the origin address comes from the first point and the destination address from the last. Anything between them is parsed and then dropped. With points at A, B, C and D, the resulting BookingDetails holds A and D, and nothing in it tells a caller that B and C exist.

The obvious place for the stops would be BookingDetails itself, but that means a wider constructor in another class and probably changes wherever it is built. I prefer a separate public method on the companion that takes the same entity and returns a list of strings. BookingInteractor hands its entity to toBookingDetails and returns the result, so it keeps compiling and gets the same value. The cost is that a caller wanting both results parses the details twice, which I accept for such a small payload. Joining the stops into the destination address would avoid a new method, but it would alter text that existing screens probably display.

The loop starts at index 1 and stops before size minus 1. For A, B, C, D it gives B and C. For A and B it gives an empty list, since the two ends are already covered. One point or none also gives an empty list, because the bound is then 0 or -1. Other service types are not parsed at all and give an empty list, so callers need no service type check of their own. Their details hold origin and destination pairs rather than one ordered route, and deciding what counts as a stop there is a separate question.

A null entity is rejected with the usual parameter check, and malformed details still raise whatever Gson throws. If the points list itself is absent, the call probably fails with a null pointer exception; I do not want to disguise that as a trip without stops. Tests should pin the four-point order, the two-point and single-point cases, and the empty result for a service type outside this schema.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,6 +131,23 @@
             return new BookingDetails(bookingDetailsEntity.getDuration(), new ParticipantEntity(bookingDetailsEntity.getParticipantUuid()), bookingDetailsEntity.getRewardPoints(), orderDetailsEntity.getTotalDistance(), orderDetailsEntity.getOrderNo(), bookingDetailsEntity.getServiceType(), orderDetailsEntity.getPaymentType(), ServiceTypeHelper.Companion.isShoppingService(bookingDetailsEntity.getServiceType()) ? orderDetailsEntity.getAddresses().get(0).getItemPrice() : orderDetailsEntity.getTotalPrice(), orderDetailsEntity.getTotalFareToBePaidToDriver(), orderDetailsEntity.getDynamicSurgeFactor(), orderDetailsEntity.isDynamicSurgeEnabled(), CollectionsKt.first(orderDetailsEntity.getAddresses()).getOriginName(), CollectionsKt.first(orderDetailsEntity.getAddresses()).getOriginAddress(), CollectionsKt.first(orderDetailsEntity.getAddresses()).getDestinationName(), CollectionsKt.first(orderDetailsEntity.getAddresses()).getDestinationAddress(), orderDetailsEntity.getCashPayableAtRestaurant(), orderDetailsEntity.getRestaurantBadgeUrl(), BookingDetails.AllocationStrategy.Companion.parse(bookingDetailsEntity.getAllocationStrategy()));
         }
 
+        /**
+         * Addresses of the points strictly between the first and the last one, in list order. The
+         * list is empty when there are fewer than three points, and for every service type whose
+         * details are not read with the points schema.
+         */
+        public final List<String> getIntermediateAddresses(BookingDetailsEntity bookingDetailsEntity) {
+            Intrinsics.checkNotNullParameter(bookingDetailsEntity, "entity");
+            List<String> addresses = new ArrayList<>();
+            if (ServiceTypeHelper.Companion.isGoSend(bookingDetailsEntity.getServiceType())) {
+                GoSendOrderDetailsEntity goSendOrderDetailsEntity = new Gson().fromJson(bookingDetailsEntity.getDetails(), GoSendOrderDetailsEntity.class);
+                for (int i = 1; i < goSendOrderDetailsEntity.getPoints().size() - 1; i++) {
+                    addresses.add(goSendOrderDetailsEntity.getPoints().get(i).getAddress());
+                }
+            }
+            return addresses;
+        }
+
         private final BookingDetails mapGoSendDetails(BookingDetailsEntity bookingDetailsEntity) {
             // The origin address comes from the first point and the destination address from the
             // last, so a single-point list gives the same address for both. Both names are empty
